When the recommendation row is already on screen and its sources change, the row keeps the old scroll position by index. After a switch to different recommendations, the user starts in the middle of the new row with its first cards hidden. After a refresh that inserts or moves a card, the cards shift under the user's finger.

The row should keep the card the user was looking at when that source is still in the list, and otherwise start from the first card. A row that was not scrolled should stay at its start. Position restoring after recreation must keep working.

The section draws its cards in a `LazyRow` that receives only a modifier with a width and a height. Since no `state` argument is passed, the row uses the default list state that the library remembers for that place in the composition. `addCards(state.sources, onClick)` then supplies the items, and it does so by index, without keys.

These two facts together cause the problem. The default list state is remembered independently of `state.sources`, so it survives any recomposition that brings a new list. The state stores an index and a pixel offset, and without item keys the library has nothing except the index to tell cards apart. When the list changes, the row therefore stays at the same number, whatever source now sits there.

Take a row with sources A to H, scrolled so that E at index 4 is the first visible card with an offset of 20 pixels. If the sources become P to W, the present row still stands at index 4, so T is the first visible card, and P, Q, R and S are hidden to the left. With the new lines, E is not found in the new list, so the row gets a fresh state at index 0 with offset 0, and P is the first card.

Now take the same starting point and a refresh that only puts X in front, giving X, A, B, C, D, E, F, G, H. At present index 4 shows D, so everything moves one card to the right while the user is reading. With the new lines E is found at index 5, the state is created with index 5 and offset 20, and the user sees E exactly where it was.

The obvious small solution is to wrap the row in `key(state.sources)`, which would discard the scroll position whenever the list differs. That handles the first example but makes the second one worse, because a single inserted card would throw the user back to the start. The title is not a good trigger either, since the sources can change while the title stays the same. Item keys would be the usual way to follow moved items, but keys must be unique within the list and, on Android, must be storable in a `Bundle`. Nothing here guarantees that for a `RecommendSource`, and a duplicate key crashes a lazy list. I prefer to find the position once per list change, using equality between sources.

I also considered a `LaunchedEffect` that calls `scrollToItem` after the sources change. It works on the existing state, but it runs only after the new list has been composed, so the wrong cards could be drawn for a frame before the row jumps. Creating the `LazyListState` with its initial index and offset during composition avoids this, because the row is measured at the right place the first time.

So `rememberCardRowState` uses `rememberSaveable` with `sources` as its input and `LazyListState.Saver` as its saver. An equal list keeps the same state object, and an unequal list runs the initializer again. Using the saver matters because the default state of a `LazyRow` is saveable too, and a plain `remember` would lose the position when the activity is recreated. A restored position is used as it was saved, without being compared against the sources, which matches what the default state does.

The initializer needs to know what was shown before, so a small `LastShownRow` holds the previous list and its state. I fill it in a `SideEffect`, which runs only when a composition is actually applied, so an abandoned composition cannot leave a wrong record. The initializer reads the scroll position of the state being replaced, and that state no longer drives the row afterwards, so the read does not cause recomposition while the user scrolls. On the first composition there is no previous state, and the row starts at index 0 as it does today.

Two edge cases shape the lookup. If the row stands at index 0 with offset 0, it must remain there: when A, B, C becomes C, B, A, following A would move an untouched row towards its end. And a source can occur twice: for A, B, A, C with the second A at index 2 as the first visible card, a plain `indexOf` would jump to index 0 even if cards were only appended. The same index is therefore tried first, and the search is used only if a different source is there. An old index outside the previous list also leads to a start at the first card.

The pixel offset can be carried over safely because every card has the same padding and aspect ratio and the row has one height, so cards have equal widths. If the new list is too short to scroll that far, the lazy list corrects the position when it is measured. One assumption remains to be checked: `RecommendSource` probably has value equality. If it compares by identity, a reload with newly created objects would count as entirely different sources, and the row would return to its start.

Tests should pin down the mapping: a replaced list starts at index 0, a card inserted in front moves index 4 to index 5 with the offset kept, appended cards leave the position alone, an unscrolled row stays at the start after a reorder, and the duplicate case stays at index 2. A test that recomposes with an equal list should confirm that the position does not change, and one with state restoration should confirm that the saved position returns. The comments about the row and about unkeyed items also need to say who is now responsible for the position.

@@ -2,8 +2,9 @@
  * Shows a recommendation section (spacing, a faint divider, a title and a horizontal row of cards)
  * chosen by the recommendation state. The public composable passes its content to handleUiState,
  * which draws the section only for the Content state. Row height comes from the window size class.
- * addCards then fills the row with clipped, fixed-ratio cards that report their source when
- * clicked.
+ * The row's scroll position follows the sources: it stays on the card being viewed while that
+ * source is still listed, and goes back to the start otherwise. addCards then fills the row with
+ * clipped, fixed-ratio cards that report their source when clicked.
  */
 package app.recommended.compose
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -53,7 +58,10 @@
 
             val size = cardWidth(LocalWindowSize.current)
 
-            LazyRow(modifier = Modifier.fillMaxWidth().height(size)) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().height(size),
+                state = rememberCardRowState(state.sources),
+            ) {
                 addCards(state.sources, onClick)
             }
         }
@@ -73,6 +81,52 @@
 }
 
 /**
+ * Scroll state for the card row. Equal [sources] keep the same state; changed ones get a new state
+ * that is already placed on the right card, so the row never draws at the old index first.
+ */
+@Composable
+private fun rememberCardRowState(sources: List<RecommendSource>): LazyListState {
+    val lastShown = remember { LastShownRow() }
+    val rowState = rememberSaveable(sources, saver = LazyListState.Saver) {
+        lastShown.stateFor(sources)
+    }
+
+    // Recorded only when the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        lastShown.sources = sources
+        lastShown.rowState = rowState
+    }
+
+    return rowState
+}
+
+/** The sources the row showed last, with the scroll state that belonged to them. */
+private class LastShownRow {
+    var sources: List<RecommendSource> = emptyList()
+    var rowState: LazyListState? = null
+
+    fun stateFor(newSources: List<RecommendSource>): LazyListState {
+        val oldState = rowState ?: return LazyListState()
+        val oldIndex = oldState.firstVisibleItemIndex
+        val oldOffset = oldState.firstVisibleItemScrollOffset
+
+        // A row standing at its start stays there, even if its first card has moved.
+        if (oldIndex == 0 && oldOffset == 0) return LazyListState()
+
+        val viewed = sources.getOrNull(oldIndex) ?: return LazyListState()
+
+        // A source may be listed more than once, so its old index is tried before searching.
+        val newIndex = if (newSources.getOrNull(oldIndex) == viewed) {
+            oldIndex
+        } else {
+            newSources.indexOf(viewed)
+        }
+
+        return if (newIndex >= 0) LazyListState(newIndex, oldOffset) else LazyListState()
+    }
+}
+
+/**
  * The name says width, but the result is used as the row height: 140dp on compact windows, 151dp
  * otherwise.
  */
@@ -86,8 +140,8 @@
     list: List<RecommendSource>,
     onClick: (RecommendSource) -> Unit,
 ) {
-    // Items are indexed without keys, and each card's click lambda captures the source at its
-    // index.
+    // Items are indexed without keys, so the row cannot follow a moved source by itself;
+    // rememberCardRowState does that. Each card's click lambda captures the source at its index.
     items(list.size) { index ->
         val source = list[index]
 
